Changing the texts of a confirmation dialog only works before the dialog is first shown. A setter called on a dialog that is already showing stores the new text, but the view never shows it, and the call fails silently. This is easy to trip over, because the setters are public and look like they should work at any time. The title, subtitle and both button setters should take effect whenever they are called: before the first show as today, and at once while the dialog is showing. Null should still leave the current text alone.

Right now the dialog keeps four strings, title, subTitle, btnConfirm and btnCancel, and only copies them into the TextViews inside onCreate, right after ButterKnife.bind. Each copy is guarded by a null check, so a text that was never set leaves the layout's own text in place. The setters only assign the field. The header comment says it openly: the texts reach the views only in onCreate, so the setters must be called before the dialog is first shown.

That works for the static createDialog path, which sets everything and then calls show(). But the setters are public, and any code that keeps a ConfirmationDialog reference gets no feedback when it calls one late. Dialog.onCreate runs once per instance, when the dialog is first shown. Take a dialog that is showing and call setSubTitle("Saving…") on it. The field changes, cdTvSubTitle keeps whatever it had, and nothing reports the problem. The same happens after dismiss and a later show(): onCreate does not run again, so the stored text never reaches the screen. The cause is that the field is the only place the setter writes, and only onCreate reads the fields.

What I want is simple. Before the views exist, a setter stores its text as it does now. Once the views are bound, a setter also pushes the text into its TextView straight away. The null rule stays: null means "leave the view as it is", the layout default before the first show and the last shown text after it.

To know whether the views exist, I add a private boolean, viewsBound, and set it to true right after ButterKnife.bind(this) in onCreate. I could instead test whether cdTvTitle is non-null. But four fields would each imply the same fact, and a flag named for the fact reads better. I also keep a small private helper, applyText(TextView, String). It returns early when the views are not bound yet or the text is null, and otherwise calls setText. Passing a null view before binding is harmless, because the early return comes first.

onCreate then uses the same helper as the setters. The four if blocks become four applyText calls, made after viewsBound is set. Having one rule for "when does a text reach a view" in one place is the main point. Two copies of the null check are exactly how the two paths would drift apart later. The calls keep the order title, subtitle, confirm, cancel. That order has no visible effect anyway, since each touches a different view.

I thought about a different approach: recreate or rebind the views whenever a setter runs after show, or make the setters throw once the dialog is created. Throwing would turn a silent no-op into a crash for any caller that relies on the current lenient behavior. Rebinding makes no sense, since the views are already there. Writing straight to the bound view is the natural reading of a setter named setTitle.

About the name setTitle: Dialog already has setTitle(CharSequence) and setTitle(int). This class's setTitle(String) is an overload, and a call with a String argument picks it as the most specific match. I keep the signature exactly as it is, so existing calls resolve the same way. The other setters and setListener keep their signatures too. setListener needs no change, because the click handlers read the listener field at click time and so already honor a late setListener.

Here is what callers will see. createDialog(activity, "Delete item?", null, "Delete", "Keep", listener) behaves as it does today. The setters run before show(), viewsBound is false, applyText does nothing, and onCreate later applies "Delete item?", "Delete" and "Keep" while the subtitle keeps the layout text. The only new behavior shows up on a late call. Today, setBtnConfirm("Retry") on a showing dialog changes nothing on screen. After the change the confirm button reads "Retry" at once. setBtnConfirm(null) on a showing dialog clears the stored field and leaves "Retry" visible. That matches the meaning null already has: keep what is there.

One edge case is threading. TextView.setText must run on the main thread. Before this change, a setter called from a background thread was harmless, because it only wrote a field. After it, the same call on a showing dialog touches a view. The existing call sites probably all run on the UI thread, from fragment code that builds and shows the dialog. Showing a Dialog already requires that thread, so I don't add any posting or handler logic. Still, it is worth saying in the comments that the setters now update live.

The constructors that skip init are unaffected. They only leave context unset and skip the window styling, and neither matters for binding. onCreate still sets the flag whichever constructor was used. The comments need care. The file header claims the setters must be called before the first show, which becomes false, so I rewrite it to describe both phases. The comment in onCreate about the null checks keeping layout defaults now points to applyText, so I reword it. I also add a one-line doc to each setter so the live behavior is visible where people look.

For tests, the things to pin down are these. A setter called before show leaves the view untouched until onCreate, and the view then shows the stored text. A setter called while the dialog is showing updates the matching TextView right away. A null passed either before or after show leaves the view's current text unchanged. A dialog created through createDialog with a mix of null and non-null texts ends up exactly as it does today. A Robolectric-style test that shows the dialog, calls setTitle and reads cdTvTitle's text would cover the live path. Existing callers need no changes, since the only difference they could observe is a late setter that now works.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirm/cancel dialog with an optional title, subtitle and button labels.
- * createDialog builds it, stores the texts and listener, then shows it. The texts reach the views
- * only in onCreate, after ButterKnife binds them, so the setters must be called before the dialog
- * is first shown. Either button notifies the listener, if there is one, and then dismisses.
+ * createDialog builds it, stores the texts and listener, then shows it. The text setters may be
+ * called at any time: before the dialog is first shown they only store the text, which onCreate
+ * applies once ButterKnife has bound the views; afterwards they also update the matching view at
+ * once, so a showing dialog can change its texts. A null text never changes what a view shows.
+ * Either button notifies the listener, if there is one, and then dismisses.
  */
 package com.ralleria.masterclass.pages.dialog;
 
@@ -45,6 +47,9 @@
     private String btnConfirm;
     private String btnCancel;
 
+    // Set once onCreate has bound the views; until then the setters only store their text.
+    private boolean viewsBound;
+
     /**
      * Every argument except context may be null: a null text keeps the layout's own text, and a
      * null listener means a click only dismisses.
@@ -86,6 +91,15 @@
         this.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    /**
+     * Shows text in view, but only once the views are bound. A null text leaves the view as it is,
+     * so the layout's own text, or whatever was shown before, stays.
+     */
+    private void applyText(TextView view, String text) {
+        if (!viewsBound || text == null) return;
+        view.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +108,15 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.confirmation_dialog);
 
-        // Binding must follow setContentView so the TextViews exist; the null checks below keep
-        // the layout defaults for any text that was not set.
+        // Binding must follow setContentView so the TextViews exist. From here on the setters write
+        // straight to the views; applyText skips any text that was not set, keeping the layout default.
         ButterKnife.bind(this);
+        viewsBound = true;
 
-        if (title != null) {
-            cdTvTitle.setText(title);
-        }
-        if (subTitle != null) {
-            cdTvSubTitle.setText(subTitle);
-        }
-        if (btnConfirm != null) {
-            cdTvConfirm.setText(btnConfirm);
-        }
-        if (btnCancel != null) {
-            cdTvCancel.setText(btnCancel);
-        }
+        applyText(cdTvTitle, title);
+        applyText(cdTvSubTitle, subTitle);
+        applyText(cdTvConfirm, btnConfirm);
+        applyText(cdTvCancel, btnCancel);
 
     }
 
@@ -134,20 +141,28 @@
         this.listener = listener;
     }
 
+    /** Sets the title; if the dialog has already been shown, the title view changes at once. */
     public void setTitle(String title) {
         this.title = title;
+        applyText(cdTvTitle, title);
     }
 
+    /** Sets the subtitle; if the dialog has already been shown, the subtitle view changes at once. */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        applyText(cdTvSubTitle, subTitle);
     }
 
+    /** Sets the confirm label; if the dialog has already been shown, the button changes at once. */
     public void setBtnConfirm(String btnConfirm) {
         this.btnConfirm = btnConfirm;
+        applyText(cdTvConfirm, btnConfirm);
     }
 
+    /** Sets the cancel label; if the dialog has already been shown, the button changes at once. */
     public void setBtnCancel(String btnCancel) {
         this.btnCancel = btnCancel;
+        applyText(cdTvCancel, btnCancel);
     }
 
     public interface ConfirmationDialogListener {
